The stop-list checks for cart drafts leave gaps where several lines meet. The split draft goes over the stock of 2, but nothing covers split lines that add up to exactly 2, or a draft where only the later line fits. The tea check uses a draft with tea alone, so stocks of different items could be mixed up unnoticed. Please cover these combinations, because real carts contain them.

The split draft in this test has lines of 2 and 1 against a stock of 2. It shows that the first line goes and that one item remains and one is counted as unavailable. It only exercises a sum that is over the stock. A filter that treated a sum equal to the stock as too much would pass it just as well, since 3 is over either way. The customer would then lose a roll that is still available.

The tea check has a similar limit. It filters a draft holding a single line of 3 tea against a stock of 1 and expects 1. With nothing else in the draft, it cannot tell whether the filter keeps a separate remainder for each menu item or lets one item's quantity eat into another's. That matters more for tea because it sits in a subcategory, so the filter probably reaches it by a different path through the menu than a top-level item.

For the split case I want two neighbours of the existing draft. Lines of 1 and 1 make exactly 2, so both must stay and nothing is unavailable. Lines of 1 and 2 make 3, so the first goes, and the second must keep its whole 2 because that alone equals the stock. The present draft leaves 1 behind, one below the limit, so it never lands on the boundary after a removal. With the new drafts, a comparison that is off by one at the stock gives a wrong quantity or a missing line.

For the mixed case, a draft of 3 Philadelphia, 3 tea and 4 California should come back as 2, 1 and 4, with two unavailable items. If quantities were pooled, at least one of those numbers would move. A second draft puts 1 tea between Philadelphia lines of 2 and 1. Philadelphia totals 3 and loses its first line, while the tea equals its own stock and stays, so two items remain and one is unavailable. This also catches a filter that only adds up adjacent lines: it would see 2 and then 1, both within the stock, and remove nothing.

I am keeping these drafts in the same test method rather than opening another one, because they need the same stocks and the same loaded menu, and a separate method would have to repeat that preparation. Each draft is built afresh through the order and line helpers, so an earlier result cannot leak into a later one. I leave out three or more lines of one item over the stock: the two-line rule does not settle which of them should go, and I would rather not fix an answer by accident. No existing expectation changes, and if a new one fails, the filter is what needs looking at.

@@ -57,6 +57,18 @@
         assertEquals(1, split.getOrderItemsCount());
         assertEquals(1, split.getUnavailableItemsCount());
 
+        // Two lines of it that make exactly the stock together both stay.
+        OrderDto exact = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-philadelphia", 1), line("b", "store-1-philadelphia", 1)));
+        assertEquals(1, exact.findOrderItemById("a").quantity.intValue());
+        assertEquals(1, exact.findOrderItemById("b").quantity.intValue());
+        assertEquals(0, exact.getUnavailableItemsCount());
+
+        // Once a (1) is removed, b's 2 is exactly the stock, so it is not cut.
+        OrderDto exactRest = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-philadelphia", 1), line("b", "store-1-philadelphia", 2)));
+        assertNull(exactRest.findOrderItemById("a"));
+        assertEquals(2, exactRest.findOrderItemById("b").quantity.intValue());
+        assertEquals(1, exactRest.getUnavailableItemsCount());
+
         // Two lines of it over the stock by more than the first line: the first is set aside and
         // the second cut down to the stock.
         OrderDto twoOver = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-philadelphia", 3), line("b", "store-1-philadelphia", 3)));
@@ -74,6 +86,24 @@
         OrderDto nested = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-tea", 3)));
         // Tea has a stock of 1, so a line of 3 is cut to 1.
         assertEquals(1, nested.findOrderItemById("a").quantity.intValue());
+
+        // Two stop-listed items in one draft are each held to their own stock, and an item not on
+        // the stop list stays beside them.
+        OrderDto bothOver = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-philadelphia", 3), line("b", "store-1-tea", 3), line("c", "store-1-california", 4)));
+        assertEquals(2, bothOver.findOrderItemById("a").quantity.intValue());
+        assertEquals(1, bothOver.findOrderItemById("b").quantity.intValue());
+        assertEquals(4, bothOver.findOrderItemById("c").quantity.intValue());
+        // Both cut lines count as unavailable items.
+        assertEquals(2, bothOver.getUnavailableItemsCount());
+
+        // Lines of one item are added up even with another item between them: Philadelphia makes 3
+        // against 2 and loses its first line, the tea is within its own stock of 1.
+        OrderDto mixed = OrderAvailabilityFilter.filterUnavailableItems(order(line("a", "store-1-philadelphia", 2), line("b", "store-1-tea", 1), line("c", "store-1-philadelphia", 1)));
+        assertNull(mixed.findOrderItemById("a"));
+        assertEquals(1, mixed.findOrderItemById("b").quantity.intValue());
+        assertEquals(1, mixed.findOrderItemById("c").quantity.intValue());
+        assertEquals(2, mixed.getOrderItemsCount());
+        assertEquals(1, mixed.getUnavailableItemsCount());
     }
 
     private static String line(String lineId, String menuItemId, int quantity) {
